The playback notification never says how far into the track the listener is. The only time it carries is the moment it was built, which means nothing for music. I'd like the position to be shown: a running elapsed time during normal-speed playback, and a still position, with the track length when known, while paused or buffering. If the session reports no position, is in any other state, or plays at another speed, show no time at all, and drop the build timestamp in every case. Buttons, artwork, titles and the way the service asks for a notification should stay the same.

The notification is put together from a controller for the session, and that controller already hands over everything needed to say where playback is. The present code takes the description out of the metadata and keeps the playback state, but no position reaches the finished notification. A listener who pulls down the shade sees a title and controls and has to open the app to learn whether the song is ten seconds in or nearly over.

What appears in the time slot instead is worse than nothing. A fresh NotificationCompat.Builder stamps itself with the current wall-clock time and shows it by default. Since a new builder is created on each call, that stamp is simply the moment of the last rebuild. For a message that is useful; for a song it is noise, and it sits where a media notification would normally carry elapsed time.

The awkward part is that a notification is a snapshot while the position keeps moving. If I write the position as text during playback, it is wrong one second later. Reposting every second would keep it right, but it would put a timer in the service and rebuild the whole notification, large icon included, sixty times a minute. That is far too much work for a counter.

The platform already has the right tool. setUsesChronometer turns the notification's time into a clock that the system itself counts up from the when value. If I set when to the current wall time minus the position, the clock opens at the position and advances without any further call from us. So during playback I use the clock, and while playback stands still I use plain text, because a clock would keep running when the music does not.

The clock has one limit that shapes the conditions: it counts one second per second and nothing else. At double speed it would fall behind steadily, and static text would be stale at once. I prefer showing no time to showing a wrong one, so the clock requires STATE_PLAYING together with a playback speed equal to REAL_TIME_SPEED, which is 1f. Playing at any other speed falls to the last branch of showPosition, which only hides the timestamp.

The position in a playback state is the value at the moment it was reported, not at the moment I read it. PlaybackStateCompat carries lastPositionUpdateTime for that purpose, measured on the SystemClock.elapsedRealtime clock. positionNow adds the time since that report when playback is running, and adds nothing when it is held. Skipping this step would make the clock jump backwards whenever the notification is rebuilt in the middle of a song without a new report.

Take a session in STATE_PLAYING at speed 1f that reported 60000 ms five seconds ago, with a track of 245000 ms. Today the notification carries the build time and no position. With the new code sinceUpdate is 5000, positionNow gives 65000, and when becomes the current time minus 65000, so the clock opens at 01:05 and counts on from there.

Now the same track paused at 83000 ms. Today that again yields only the build time. With the new code isHeld is true, the timestamp is hidden, and describePosition produces "01:23 / 04:05" as the sub text. If the metadata has no duration, getLong returns 0 and the text is just "01:23". Any duration that is not above zero is handled the same way, which also covers players that write a negative number for an unknown length.

Buffering belongs with paused here, not with playing. The position does not advance while data loads, so a counting clock would overstate it. The clock turns into still text during the stall and comes back when a notification is built for the playing state. Stopped, error and the remaining states get no time, since a position there says little to the listener.

A few inputs need care. PlaybackStateCompat uses -1 for an unknown position, so anything below zero hides the time before the other branches are considered. An update time of 0 means none was recorded, and extrapolating from it would add the whole time since boot, so the reported position is used as it stands. Finally, a stale report near the end of a song could push the sum beyond the track, so the result is capped at the duration when one is known.

For formatting I rely on DateUtils.formatElapsedTime, which yields minutes and seconds, and adds hours for long items. The system's chronometer shows elapsed time in the same style, so moving between playing and paused does not change how the time reads. It also means no new string resource is needed; the only literal is the slash between position and length.

The signature of buildNotification is untouched, which matters because MusicService calls it with only the session token, both for startForeground and for its later notify. What does depend on the service is freshness: after a seek during playback the clock is right only once a new notification goes out. The service probably refreshes on playback state changes, which would cover that, but it still has to be checked. The speed it reports while playing is worth checking too, because a value of 0f would leave the time hidden.

The metadata is now held in a local so that the description and the duration come from the same read. Asking the controller twice could pair one track's title with the next track's length if the song changes in between. The requirement that the session has metadata and a playback state before the call is the same as before, and the comment above those lines stays true. The overview comment does need adjusting, because a notification with a running clock is no longer purely a snapshot.

Tests should fix the state and inspect the built notification. Playing at 1f with a position should give the chronometer flag and a when value behind the current time by the extrapolated position, within a small tolerance. Paused at 83000 of 245000 should give the sub text above, no chronometer and no shown time, and without a duration only the first half. Position -1, a stopped state and playing at 2f should each give neither clock nor sub text. A report old enough to run past the track should land exactly on the duration.

@@ -2,8 +2,9 @@
  * Builds the media-style notification for a media session, with buttons matching what the
  * session's current playback state allows. buildNotification first ensures the low-importance
  * channel exists on Android O and later. It then reads metadata and playback state through a
- * controller for the given token and assembles actions, compact view, icons and intents. Each call
- * is a snapshot of the session at that moment.
+ * controller for the given token and assembles actions, compact view, icons, intents and the
+ * playback position. Each call is a snapshot of the session at that moment; only the elapsed time
+ * shown during normal playback keeps counting afterwards, driven by the system.
  */
 package com.garlavan.media
 
@@ -13,9 +14,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.media.app.NotificationCompat.MediaStyle
 import androidx.media.session.MediaButtonReceiver
@@ -26,6 +30,11 @@
  * creates a separate channel.
  */
 private const val NOW_PLAYING_CHANNEL_ID = "com.garlavan.media2.NOW_PLAYING"
+
+/**
+ * The playback speed at which the position advances one second per second.
+ */
+private const val REAL_TIME_SPEED = 1f
 
 class MediaNotificationBuilder(private val context: Context) {
     private val notificationManager: NotificationManager
@@ -100,6 +109,78 @@
     private fun shouldCreateChannel(): Boolean = Build.VERSION.SDK_INT >=
             Build.VERSION_CODES.O && !channelExists()
 
+    /**
+     * The system's notification clock can only count in real time, so playback at any other speed
+     * does not qualify.
+     */
+    private fun isRunningInRealTime(playbackState: PlaybackStateCompat): Boolean =
+            playbackState.state == PlaybackStateCompat.STATE_PLAYING &&
+                    playbackState.playbackSpeed == REAL_TIME_SPEED
+
+    /**
+     * True while a track is loaded but its position stands still.
+     */
+    private fun isHeld(playbackState: PlaybackStateCompat): Boolean =
+            playbackState.state == PlaybackStateCompat.STATE_PAUSED ||
+                    playbackState.state == PlaybackStateCompat.STATE_BUFFERING
+
+    /**
+     * The state holds the position as of its last update, so the time since then is added while
+     * playback is running. An update time of 0 means none was recorded. The result never exceeds
+     * the duration when that is known. All values are in milliseconds.
+     */
+    private fun positionNow(playbackState: PlaybackStateCompat, duration: Long): Long {
+        val updateTime = playbackState.lastPositionUpdateTime
+        val sinceUpdate = if (isRunningInRealTime(playbackState) && updateTime > 0L) {
+            SystemClock.elapsedRealtime() - updateTime
+        } else {
+            0L
+        }
+        val position = playbackState.position + sinceUpdate
+
+        return if (duration > 0L) position.coerceAtMost(duration) else position
+    }
+
+    private fun formatTime(millis: Long): String =
+            DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS)
+
+    /**
+     * For example "01:23 / 04:05", or only "01:23" when the duration is not known.
+     */
+    private fun describePosition(position: Long, duration: Long): String {
+        val elapsed = formatTime(position)
+
+        return if (duration > 0L) "$elapsed / ${formatTime(duration)}" else elapsed
+    }
+
+    /**
+     * Shows the position in a form that stays correct until the next notification is built: a
+     * running clock during normal playback, still text while held, and otherwise nothing. The
+     * builder's default timestamp is the build time, so it is hidden whenever the clock is not
+     * used.
+     */
+    private fun showPosition(
+            builder: NotificationCompat.Builder,
+            playbackState: PlaybackStateCompat,
+            duration: Long) {
+        when {
+            // An unknown position is reported as a negative value.
+            playbackState.position < 0L -> builder.setShowWhen(false)
+
+            // The clock counts up from "when", so it opens at the current position.
+            isRunningInRealTime(playbackState) -> builder
+                    .setWhen(System.currentTimeMillis() - positionNow(playbackState, duration))
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+
+            isHeld(playbackState) -> builder
+                    .setShowWhen(false)
+                    .setSubText(describePosition(positionNow(playbackState, duration), duration))
+
+            else -> builder.setShowWhen(false)
+        }
+    }
+
     fun buildNotification(sessionToken: MediaSessionCompat.Token): Notification {
         if (shouldCreateChannel()) {
             createChannel()
@@ -108,7 +189,11 @@
         // metadata and playbackState are dereferenced directly, so the session must have both set
         // before this is called.
         val controller = MediaControllerCompat(context, sessionToken)
-        val mediaDescription = controller.metadata.description
+        // Read once, so that the description and the duration belong to the same track.
+        val metadata = controller.metadata
+        val mediaDescription = metadata.description
+        // 0 when the metadata carries no duration.
+        val duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
         val playbackState = controller.playbackState
 
         val builder = NotificationCompat.Builder(context, NOW_PLAYING_CHANNEL_ID)
@@ -172,6 +257,8 @@
             setVisibility(Notification.VISIBILITY_PUBLIC)
         }
 
+        showPosition(builder, playbackState, duration)
+
         return builder.build()
     }
 }
